The leaders tests check the intent a card tap starts, but not that the tap starts only that one screen. The no-filters case checks only the competition page count, not that the rest of the stats screen still opens normally. Both cases should be pinned down.

In the first test, tapping `leader_player_item_container` is followed by a single `getNextStartedActivity()` call, whose intent is checked for the `LeadersActivity` component and its extras. Robolectric queues started intents, so that call only pops the first one. If the click listener also fired a second start, such as a duplicate `LeadersActivity` or a different screen, the test would still pass. Reading the queue once more and expecting null closes that gap. It needs `assertNull` among the static imports.

The second test serves "lead-nofilters", waits until the filter fragment's `pager` has an adapter, and asserts a count of 0. That shows no competition pages exist. It says nothing about the state the rest of the screen is left in. A missing filter list is the kind of input that could push the outer `tab_segmented_pager` somewhere unexpected, or leave the competition pager's current item pointing past an empty adapter.

I want the no-filters test to repeat the outer-tab expectations the first test already makes. Those are current item 0 and "Head to Head" as the title at index 1. I also want it to check that the empty competition pager reports current item 0. I reuse exactly the assertions and ids the first test relies on, so no new feed knowledge is needed. I considered asserting on the competition tab strip's child views, but no id for that strip appears here and I would be guessing.

For example, today a click that starts `LeadersActivity` and then a second activity passes, because only the first intent is read. With the extra check, the second `getNextStartedActivity()` returns that second intent instead of null, and the test fails. In the no-filters case the competition pager reports 0 pages and current item 0, and the outer pager reports current item 0 and "Head to Head" at index 1. All of these now get asserted rather than assumed. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.leaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         assertEquals("5", opened.getStringExtra("team_id"));
         assertEquals("tries", opened.getStringExtra(LeadersActivity.EXTRA_CATEGORY));
         assertEquals(activity.getString(R.string.analytics_res_major_stats_leaders_list), opened.getStringExtra(LeadersActivity.EXTRA_MAJOR));
+        // A single tap starts exactly one activity, so nothing else is queued after
+        // LeadersActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +134,12 @@
         // Without competition filters the adapter holds zero pages, so no competition tabs are
         // shown.
         assertEquals(0, competitions[0].getAdapter().getCount());
+        // With no pages the competition pager stays on index 0.
+        assertEquals(0, competitions[0].getCurrentItem());
+        // The outer tabs are unaffected: the screen still opens on the first tab, with the Head to
+        // Head tab at index 1.
+        ViewPager tabs = activity.findViewById(R.id.tab_segmented_pager);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals("Head to Head", tabs.getAdapter().getPageTitle(1));
     }
 }
